The forgot-password screen tells the user "新密码已发送！" and closes even when the request fails. If the network call fails, the reply does not match the request, or the server rejects the number, the user still sees the success message. The screen then disappears and the reason is never shown. A failure should show its message, and the screen should stay open with the number still in the field so it can be corrected and sent again. A reply that cannot be read as a forget-password response should count as a communication failure and must not crash the task.

The submit path runs an ActivityAsyncTask. Its doTaskBackground can hand back three kinds of value. It returns null when taskAction is null. It returns a String message when there is no reply, when the command code does not match, or when the server's response code is anything other than 1. It returns the NetResponse_ForgetPassword object itself only when the response code is 1. So the return type is Object, and the kind of object tells success apart from failure.

onTaskObjectResult ignores that difference. It only checks taskResult!=null and then shows "新密码已发送！" and calls finish(). Every failure string is non-null, so every failure goes down the success path. Suppose the server answers with response code 0 and an error text of "用户不存在". doTaskBackground builds "获取新密码失败！错误原因：用户不存在", and the user instead sees "新密码已发送！" as the screen closes. A dropped connection does the same thing: "获取新密码失败！网络通讯失败！" is produced and thrown away, and the false success message appears. The failure messages were clearly written to be shown, yet at the moment nothing ever shows them.

The fix belongs in onTaskObjectResult, and it should branch on the type of the result. An instance of NetResponse_ForgetPassword means success, and that branch keeps today's toast and finish(). A String is a failure message. It is shown with Toast.LENGTH_LONG, as the file's other toasts are. The screen stays open and focus goes back to editUserName, the same thing the blank-input case already does before its prompt. The field is not cleared, so the user can fix a mistyped number instead of typing it again. Anything else, in practice only null, also counts as a failure, and it gets the plain "获取新密码失败！" that begins every other failure text here.

I could have changed doTaskBackground to return some success marker and kept the null check. I prefer the type check. The background method already returns the response object on code 1, and the comment in the switch says so, so the consumer should be the one to respect that contract. Returning null on failure would be worse, because the message text would then be lost. The base class probably has its own hooks for results, but I do not want to rely on them here. Whatever they do, the current override claims success and closes the screen, so the override itself has to make the distinction.

Next, the null case. onPrepareTask always builds a NetRequest_ForgetPassword, so taskAction should never be null in practice. The early return of null is defensive. Today a null result would do nothing at all, so the request would vanish without a word. Showing a generic failure is more honest, and it costs a single branch. This is a small behaviour change, and the task does not mention it.

There is a second weakness in the same flow. After the cmd-code comparison, doTaskBackground casts netResponseObject straight to NetResponse_ForgetPassword in order to call getResponseCode and getErrorInfo. sendNetRequest returns the interface type INetResponse. If a reply carries the right command code but is some other implementation, that cast throws ClassCastException on the background thread. An exception in an async task's background work probably takes the process down instead of ending with a message. Matching the command code makes this unlikely but does not rule it out.

I will add an instanceof test right after the cmd-code check and return the same "获取新密码失败！网络通讯失败！" text. That follows the existing rule that a reply which does not match the request counts as no reply at all. After the test I cast once into a local netResponse and use it for the switch, the success return and the error text. This removes the two repeated casts. The strings and the response-code rule stay exactly as they are: code 1 returns the response, and any other code returns "获取新密码失败！错误原因：" followed by getErrorInfo(). Returning the typed local on success also makes sure the object that reaches onTaskObjectResult passes the new instanceof check there.

I considered also tidying the case where getErrorInfo() is empty or null, which currently gives text ending in "错误原因：" or "null". That changes wording the server side may depend on for diagnosis, and it is not part of "failures are reported as successes", so I leave it alone.

The comment block at the top of the class says that onTaskObjectResult "handles what comes back". That is vague, but it no longer describes the behaviour well enough. I will say that a response means the password was sent and the screen closes, and that a message is shown while the screen stays open. The comment inside the anonymous task about code 1 and other codes stays true. The comment before the cmd-code check stays true, and I extend it with the reason for the new type test.

Edge cases. The user may press Back while the task is running, so the activity may already be finishing when the result arrives. Toast with the activity as context still works then, and requestFocus on a view of a finishing activity does no harm. Another case is a success response that arrives after the screen was recreated. That is unchanged behaviour and outside this fix. Repeated failures simply show the message again each time, which is what a retry flow needs. Blank input never reaches the task, so that path is untouched. So is the LoginActivity path that opens this screen with an Intent. The login test only navigates to ForgetPasswordActivity, and that keeps working.

A test should pin down three things. When sendNetRequest returns null, the activity must not be finishing, and the last toast must be "获取新密码失败！网络通讯失败！". When the response code is 0 with error text "x", the toast must be "获取新密码失败！错误原因：x", the activity must stay open, and the field must keep what was typed. When the response code is 1, "新密码已发送！" must be shown and the activity must finish. A fourth case returns a response with the matching command code but of another INetResponse type. It must produce the communication-failure message, not an exception.

@@ -3,7 +3,9 @@
  * layout, sets up the common buttons, reads the shared setup and user data, and binds the field
  * and Submit button. Submit trims the input and, if it is not blank, runs an ActivityAsyncTask. In
  * that task, onPrepareTask builds the request, doTaskBackground sends it through ClientSocket and
- * returns either the response or an error message, and onTaskObjectResult handles what comes back.
+ * returns either the response or an error message, and onTaskObjectResult tells the two apart: a
+ * response means the new password was sent and closes the screen, while a message is shown and the
+ * screen stays open with the input kept so it can be corrected and sent again.
  * Logout notifications close the screen.
  */
 package telderex.project.financialsubsidies.androidclient.publicmodule;
@@ -143,24 +145,37 @@
 					INetResponse netResponseObject = ClientSocket.sendNetRequest((NetRequest_ForgetPassword)taskAction);
 					if (netResponseObject==null) return "获取新密码失败！网络通讯失败！";
 					// A reply whose command code differs from the request's is treated like no
-					// reply at all.
+					// reply at all. So is a reply that is not a forget-password response, which
+					// could not be read without a failing cast.
 					if (netResponseObject.getCmdCode()!=((NetRequest_ForgetPassword)taskAction).getCmdCode()) return "获取新密码失败！网络通讯失败！";
+					if (!(netResponseObject instanceof NetResponse_ForgetPassword)) return "获取新密码失败！网络通讯失败！";
+					NetResponse_ForgetPassword netResponse = (NetResponse_ForgetPassword)netResponseObject;
 					// 反馈结果判断
-					switch (((NetResponse_ForgetPassword)netResponseObject).getResponseCode()) {
+					switch (netResponse.getResponseCode()) {
 					// Code 1 returns the response object; any other code returns a message that
 					// includes the server's error text.
 					case 1:
-						return netResponseObject;
+						return netResponse;
 					default:
-						return "获取新密码失败！错误原因："+((NetResponse_ForgetPassword)netResponseObject).getErrorInfo();
+						return "获取新密码失败！错误原因："+netResponse.getErrorInfo();
 					}
 				}
 
 				@Override
 				protected void onTaskObjectResult(Object taskResult) {
-					if (taskResult!=null) {
+					// Only a response object means the server accepted the request. A message
+					// string reports a failure: it is shown and the screen stays open with the
+					// number kept, so it can be corrected and sent again. Anything else is an
+					// unexplained failure.
+					if (taskResult instanceof NetResponse_ForgetPassword) {
 						Toast.makeText(ForgetPasswordActivity.this, "新密码已发送！", Toast.LENGTH_LONG).show();
 						finish();
+					} else if (taskResult instanceof String) {
+						editUserName.requestFocus();
+						Toast.makeText(ForgetPasswordActivity.this, (String)taskResult, Toast.LENGTH_LONG).show();
+					} else {
+						editUserName.requestFocus();
+						Toast.makeText(ForgetPasswordActivity.this, "获取新密码失败！", Toast.LENGTH_LONG).show();
 					}
 				}
 
